On devices running Android 11 or older, the scan permission check always reports denied, because BLUETOOTH_SCAN does not exist there. Discovery is then treated as forbidden even when the app may use it. The check should respect the permission that governs discovery on those releases, with Android 12 and later unchanged.

hasScanPermission asks the application for android.permission.BLUETOOTH_SCAN whatever release it runs on. That permission arrived with API 31. On an older release the platform does not know the name, and checkSelfPermission answers -1 for it, so granted is false and the warning is logged every time. No user can grant their way out of this. PairingDiscovery consults this method before it starts discovery and MultiEventReceiver calls cancelDiscovery2, so a false denial here probably disables classic discovery altogether on those devices.

The simplest repair would be to return true below API 31, but that would drop the check rather than correct it. Discovery on those releases is guarded by BLUETOOTH_ADMIN, so I prefer to ask for that one. It is granted at install when the manifest declares it; if the manifest does not, the answer stays false, and the adapter is not called without the permission it demands. Choosing the name inside this method also means every caller benefits without a version check of its own.

On API 30 with BLUETOOTH_ADMIN declared, the present lines give permState -1 and return false; the new ones give 0 and return true with no warning. On API 33 with BLUETOOTH_SCAN refused, both return false and log "BLUETOOTH_SCAN permission is denied." Keeping the short name in a local and prefixing it for the lookup preserves that text, while an older device with BLUETOOTH_ADMIN missing gets a warning that names the right permission. Warnings logged elsewhere around the adapter calls probably still speak of BLUETOOTH_SCAN, which I accept as a small inaccuracy in a rare case.

The header comment promises a BLUETOOTH_SCAN check before each adapter call, so it has to mention the older releases too. It still has to be checked that the manifest declares BLUETOOTH and BLUETOOTH_ADMIN for them; location access, which older releases want for scan results, is a separate matter. Tests should pin the boundary: API 30 consults BLUETOOTH_ADMIN, API 31 consults BLUETOOTH_SCAN, and each is covered granted and denied.

@@ -1,13 +1,15 @@
 /*
  * Tears down a Bluetooth discovery. stop takes effect once: it unregisters the receiver if one is
  * registered and, on request, cancels a running scan. Each adapter call is preceded by a
- * BLUETOOTH_SCAN permission check that logs and skips the call when permission is denied.
+ * permission check (BLUETOOTH_SCAN, or BLUETOOTH_ADMIN before API 31) that logs and skips the call
+ * when permission is denied.
  */
 package unnamed;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Fields are typed Object. application is the Application and delegate the discovery's
@@ -89,13 +91,19 @@
         }
     }
 
+    /**
+     * Checks the permission that guards discovery on the running release. BLUETOOTH_SCAN is unknown
+     * before API 31 and would always read as denied there, so BLUETOOTH_ADMIN is checked instead.
+     */
     public boolean hasScanPermission() {
         Context app = (Application) this.application;
+        // 31 is Build.VERSION_CODES.S.
+        String permission = Build.VERSION.SDK_INT >= 31 ? "BLUETOOTH_SCAN" : "BLUETOOTH_ADMIN";
         // 0 is PackageManager.PERMISSION_GRANTED.
-        int permState = app.checkSelfPermission("android.permission.BLUETOOTH_SCAN");
+        int permState = app.checkSelfPermission("android.permission." + permission);
         boolean granted = permState == 0;
         if (!granted) {
-            AppLogger.of(this).warn("BLUETOOTH_SCAN permission is denied.");
+            AppLogger.of(this).warn(permission + " permission is denied.");
         }
         return granted;
     }
